When quizzes are not allowed, every category row still looks exactly like a tappable quiz. Users only learn they are locked out after tapping, when the wait Toast appears. The screen also has no supported way to lift or impose the lock while the list is showing, because the rows are never redrawn when the state changes.

Locked rows should look visibly dimmed. They must still respond to taps so the wait message keeps appearing. Updating the allowed state and wait minutes should refresh the rows on screen. Existing construction and tap behaviour must stay the same.

Today the adapter takes `quizAllow` and `waitTime` in its constructor and keeps them in public fields. `onBindViewHolder` only sets the title and subtext from the category. The click listener it installs reads `quizAllow` at tap time. If the flag is true, it starts `SingleQuizTestActivity` for result with request code 103 and the category id. If it is false, it shows the long Toast with `waitTime`. Nothing in the binding depends on the flag, so a locked list is visually identical to an unlocked one. The field comment says as much: changing the flag affects later taps "without rebinding".

That is the gap. The lock state exists but is only discoverable by tapping. I want the row itself to carry the state. I also want a way to change the state that brings the visible rows in line.

For the visual cue I will set the alpha of `wholeLayout` during binding: full opacity when allowed, a fixed dimmed value when not. I considered `setEnabled(false)` on the row. That would be wrong here, because a disabled layout stops receiving clicks and the wait Toast is the only explanation the user gets. The else branch must keep firing for every row. I also considered a second view type for locked rows. A whole separate layout is far more than a single opacity change needs, and it would complicate `onCreateViewHolder` for no gain. Alpha leaves the click path untouched. The test that calls `performClick()` on `wholeLayout` keeps working, since alpha has no effect on click dispatch.

Holders are recycled. So the alpha has to be set explicitly on every bind, in both directions, not only when locked. Otherwise a holder dimmed earlier could be reused after the lock is lifted and stay dim. The expression `quizAllow ? 1f : LOCKED_ALPHA` covers both cases in one line. I keep the dimmed value in a private constant so it is named once.

To change the state I add a method that takes the allowed flag and the wait minutes together, matching the constructor's `quiz_allow, wait_time` parameters and naming style. It stores both. If the flag actually changed, it calls `notifyItemRangeChanged(0, getItemCount())` so every row rebinds with the right alpha. A change to `waitTime` alone does not need a rebind, because the minutes are only read when the Toast is built at tap time. I prefer a range change over `notifyDataSetChanged()`: the list structure has not changed, only each row's appearance. `getItemCount()` already returns zero for a null list, so the range call is safe even with no data.

The public fields stay public and keep their names. The activity holds the adapter in a public field and constructs it with `isQuizAllowed` and `waitingTime`, and it may well assign the fields directly somewhere. Direct assignment must keep working as it does now for taps. What changes is that the dim state only follows the flag on the next bind, so I rewrite the `quizAllow` comment to say this and point to the new method as the way to keep both in step. The `waitTime` comment gets a short note too. The comment in the else branch, which says the Toast is shown for every row, stays true, but I extend it to mention that these rows are drawn dimmed.

Take an adapter built with `quiz_allow` false and `wait_time` 15. Today every row binds at full opacity, and tapping any row shows "You have to wait 15 mintues, Please complete Offers to Earn more Money." After the change, every row binds with `wholeLayout` at alpha 0.5, and tapping shows the same Toast with the same text, misspelling included. I am not touching that string. If the screen then calls the new method with true and 0, the flag differs, so all rows are notified and rebind at alpha 1. A tap on row 1 starts `SingleQuizTestActivity` with that row's `categoryId` and request code 103, exactly as a freshly constructed allowed adapter does today.

A second case: the method is called with the same flag and only a different wait, say false and 30. No rebind happens, the rows stay dim, and the next tap shows 30 in the message, because the listener reads the field at click time. That matches how `waitTime` already behaves.

A test should pin down three things. Binding with the flag false leaves `wholeLayout` at alpha 0.5 while `performClick()` still shows the Toast. Switching to true through the new method brings the bound rows back to alpha 1, and a click then launches the quiz activity for the right category. A recycled holder that was dimmed is restored to full opacity after the lock is lifted.

Constructor behaviour, request code, extra name and message text are all unchanged. The only differences a caller would notice are the dimmed appearance of rows while quizzes are locked and the new method for updating the lock state with a refresh.

@@ -30,12 +30,18 @@
     public ArrayList<QuizCategory> items;
     public Context context;
     /**
-     * Read when a row is tapped, not when it is bound, so changing this public field affects later
-     * taps without rebinding.
+     * Opacity of a row while quizzes are not allowed; allowed rows are drawn fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Read when a row is bound, to dim locked rows, and again when a row is tapped. Assigning this
+     * public field directly affects later taps at once, but rows only change their dimmed look on
+     * their next bind; use setQuizAllowed to update both together.
      */
     public boolean quizAllow;
     /**
-     * Minutes placed into the wait Toast, e.g. 15 puts 15 into that message.
+     * Minutes placed into the wait Toast, e.g. 15 puts 15 into that message. Read at tap time, so a
+     * new value needs no rebind.
      */
     public int waitTime;
 
@@ -44,6 +50,19 @@
         this.items = data;
         this.quizAllow = quiz_allow;
         this.waitTime = wait_time;
+    }
+
+    /**
+     * Updates whether quizzes may be started and how many minutes the wait Toast names. When the
+     * allowed state changes, every row is rebound so its dimmed look matches the new state.
+     */
+    public void setQuizAllowed(boolean quiz_allow, int wait_time) {
+        boolean changed = this.quizAllow != quiz_allow;
+        this.quizAllow = quiz_allow;
+        this.waitTime = wait_time;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -58,6 +77,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.posttitle.setText(items.get(position).getCatName());
         holder.subpost.setText(items.get(position).getSubText());
+        // Set in both directions because holders are recycled; the row stays clickable when
+        // dimmed so the wait message can still be shown.
+        holder.wholeLayout.setAlpha(quizAllow ? 1f : LOCKED_ALPHA);
         // A new listener is set on every bind; position is captured as final, so a tap uses the
         // index the row had when it was bound.
         holder.wholeLayout.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +93,7 @@
                     ((Activity) context).startActivityForResult(i, 103);
                 } else {
                     // Shown for every row when quizzes are not allowed, whichever category is
-                    // tapped.
+                    // tapped; such rows are drawn dimmed at bind time.
                     Toast.makeText(context, "You have to wait " + waitTime + " mintues, Please complete Offers to Earn more Money.", Toast.LENGTH_LONG).show();
                 }
             }
